Screens that choose a municipio have to work with the municipios of a single department, yet this DAO offers no way to ask for them. Callers can only load every row and sort and filter it themselves, which repeats the same logic wherever a municipio is picked and keeps rows of other departments in memory. The DAO should answer two questions directly. Which municipios belong to a given department, sorted by name and optionally limited to one estado? Which municipio of that department has an exact name? Nothing else about the table, its columns or how rows are stored should change.

Today the class is a plain mapping between BDMunicipio and the MUNICIPIO table. createTable and dropTable manage the schema, bindValues and readEntity convert between the entity and the five columns, and the rest are the key hooks AbstractDao needs. All reading goes through what AbstractDao offers in general, such as load by key or loading everything. The class itself knows nothing about the one relation its columns express, the idDepartamento that ties each municipio to a department.

Two fragments each hold a BDMunicipioDao, and a municipio picker almost certainly depends on a department chosen first. So those screens probably load all municipios and filter by idDepartamento in Java, or build their own greenDAO query inline. Either way, the department filter and the name ordering live in the callers, and each caller may get them slightly differently. The need comes from this table's own shape, so the answer belongs in this DAO.

I want one public method that returns the municipios of a department ordered by nombre. It takes a Long estado as an optional second filter. A null estado means every row of the department, and a non-null estado keeps only rows with exactly that value. I do not know which estado values mean active or inactive, and nothing in this class says so. Making the caller pass the value avoids guessing at a meaning the class does not define. It still lets a screen ask for, say, only the rows it considers enabled. A second public method looks up one municipio of a department by exact nombre, because a picker that shows names usually has to map a chosen name back to its row.

Raw SQL through a Cursor is one way to do this, and the Properties comment points out that nombre sits at cursor index 2. But the class already extends AbstractDao, and greenDAO's queryBuilder together with the Property objects in Properties gives typed conditions that stay tied to the column names declared there. Using Properties.IdDepartamento.eq, Properties.Estado.eq and orderAsc keeps the column names in one place. It also hands back fully read BDMunicipio entities through the existing readEntity, so no second copy of the column-to-field mapping appears. Both public methods share a private helper that builds the department query, so the filter and the ordering are written once.

The ordering is nombre ascending with id as a tie-breaker. Two municipios with the same name in one department would otherwise come back in whatever order SQLite chooses, and a list adapter would see them swap places between loads. SQLite sorts NULL first in ascending order, so a row with a null nombre appears at the top of the list. I accept that, because readEntity already reads a NULL nombre back as null and the caller can decide how to show it.

Take a department 5 holding three rows: id 3 named "Beta" with estado 1, id 7 named "Alfa" with estado 0, and id 9 named "Beta" with estado 1. Department 6 holds one row, id 4 named "Gamma". With the present lines, a screen that wants department 5 must load all four rows and drop id 4 itself, and the order depends on how it sorts. With the new lines, queryByDepartamento(5, null) gives id 7, id 3, id 9. "Alfa" comes before "Beta", and the two "Beta" rows are ordered by id. queryByDepartamento(5, 1L) gives id 3, id 9. queryByDepartamento(6, 0L) gives an empty list, because id 4's estado is not 0. greenDAO's list returns an empty list rather than null, so callers can iterate the result without a check.

For the name lookup with the same data, findByNombre(5, "Alfa") returns the entity with id 7. findByNombre(5, "Gamma") returns null, because that name belongs to department 6. findByNombre(5, "Beta") matches two rows, and the shared ordering puts id 3 first. With a limit of 1 it returns id 3 rather than throwing, which is what unique() would do on two matches. Matching is an SQL equality on a TEXT column with default collation, so it is exact and case-sensitive: "alfa" does not find id 7. A null nombre returns null at once. Binding null into an equality condition could never match a row in SQL anyway.

Several things stay untouched. The schema string in createTable, dropTable, the bind and read indexes, the key handling and isEntityUpdateable are all left as they are. Nothing stored on the device changes, and DaoMaster and DaoSession keep calling the same static methods and constructor. The new code needs java.util.List and greenDAO's QueryBuilder imported. Both come from libraries the class already depends on.

I also considered an index on idDepartamento in createTable. That would alter the schema only for fresh installs and leave existing databases without it, and the table is small enough that a scan per department costs little. So I keep the schema as it is and stay with the query methods alone.

The header comment says what the class maps and how values are bound and read. Without a mention of the new lookups it would describe the class as a pure mapping, so I extend it and the class Javadoc to name the department queries and their ordering. The method comments state the null-estado rule and the null-nombre rule, so callers do not have to read the query to learn them.

A test should insert rows for two departments and check several results. queryByDepartamento with a null estado should return only the chosen department, ordered by nombre and then id. A non-null estado should narrow the result to exact matches, and an unknown department should give an empty list rather than null. For findByNombre, a test should check that a name from another department is not found, that duplicate names yield the lowest id, that a case mismatch finds nothing, and that a null name returns null.

@@ -2,9 +2,12 @@
  * greenDAO mapping between BDMunicipio and the five-column MUNICIPIO table. bindValues fills
  * statement slots 1 to 5 and readEntity reads cursor columns offset to offset+4, both in the
  * Properties order. Each field is bound only when it is non-null, and a NULL column is read back
- * as null.
+ * as null. It also answers the department-scoped reads pickers need: the municipios of one
+ * department ordered by nombre, optionally limited to one estado, and a lookup by exact nombre.
  */
 package com.mivador.st.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,9 +16,11 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * Dao of the MUNICIPIO table. The column order is the cursor index order the app reads.
+ * Department queries return entities ordered by nombre, then by id.
  */
 public class BDMunicipioDao extends AbstractDao<BDMunicipio, Long> {
 
@@ -46,6 +51,30 @@
 
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + TABLENAME);
+	}
+
+	/**
+	 * Municipios whose idDepartamento equals the given one, ordered by nombre and then id. When
+	 * estado is not null only rows with exactly that estado are returned; a null estado returns
+	 * every row of the department. Gives an empty list, never null, when nothing matches.
+	 */
+	public List<BDMunicipio> queryByDepartamento(long idDepartamento, Long estado) {
+		return buildDepartamentoQuery(idDepartamento, estado).list();
+	}
+
+	/**
+	 * The municipio of the department whose nombre equals the given one exactly (case-sensitive),
+	 * or null if there is none or nombre is null. With duplicate names the lowest id is returned.
+	 */
+	public BDMunicipio findByNombre(long idDepartamento, String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+		QueryBuilder<BDMunicipio> qb = buildDepartamentoQuery(idDepartamento, null);
+		qb.where(Properties.Nombre.eq(nombre));
+		qb.limit(1);
+		List<BDMunicipio> found = qb.list();
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Override
@@ -102,4 +131,15 @@
 		// True lets AbstractDao update stored rows, for example when estado changes.
 		return true;
 	}
+
+	private QueryBuilder<BDMunicipio> buildDepartamentoQuery(long idDepartamento, Long estado) {
+		QueryBuilder<BDMunicipio> qb = queryBuilder();
+		qb.where(Properties.IdDepartamento.eq(idDepartamento));
+		if (estado != null) {
+			qb.where(Properties.Estado.eq(estado));
+		}
+		// id breaks ties on nombre so equal names keep a stable order between loads.
+		qb.orderAsc(Properties.Nombre, Properties.Id);
+		return qb;
+	}
 }
